The play screen test walks through one long scenario, so the first failing control hides the state of every control after it. It also checks each control in one direction only. The play button is never tapped again after the pause, the volume button is never tapped a second time, and nothing checks that playback carries on from the position reached by a jump. Each control should be checked on its own, in both directions where it has two, with a jumped take resuming where it landed. All existing checks must stay.

The whole screen is covered by a single test, `aListedTakePlaysItsMixAndPausesMutesAndSeeks`. It compares the temporary tracks with the stored ones, pauses, mutes and then jumps 15 s forward. Those steps form a chain, so if the pause assertion fails, the mute and seek assertions never run. A failure then says little about which controls still work.

The bigger gap is that each control is used only once. After the first tap on `play_bt` the test asserts that `MusicPlayAndRec.isPlaying` is false, and playback never starts again. A play button that can pause but not resume would therefore pass. In the same way, `vol_tb` is tapped once and compared with `ic_lock_silent_mode`, so a screen that stays muted forever also passes. The jump is measured through `MixAudioPlayer.getPlayTimeSec()` on a paused take, which proves that the position moved but not that playback uses it.

I split the scenario into four tests: the mix, pause and resume, mute and unmute, and the jump. Appending the missing taps to the existing test would take fewer lines, but it would lengthen the chain that already hides later failures. All four tests need the same opening steps, so these move into a private function, `playTake`. It sets the time zone, opens the take, waits for the engine and then waits for playback to pass 0.2 s. The mix check now reads the temporary tracks after that second wait as well, still while the engine is playing.

The mix test needs the stored take after the player is open, because it compares the take's files. I make `main` and `take` lazy properties, so `playTake` can return just the player and the test can still reach the take. Laziness also preserves the order of the set-up: the zone changes to Asia/Kolkata first, and only then is the main screen built and the take stored. JUnit creates a new instance of the class for each test, so no take or screen is shared between tests through these properties.

For the play button, the new test keeps both pause assertions and then taps `play_bt` again, waiting until the engine reports playing. I wait instead of asserting at once, because the start of playback is probably asynchronous, as the existing wait at the opening suggests. `waitFor` probably fails the test when its condition never holds; that is how the present test relies on it.

For the volume button, muting now happens while the take plays, whereas today it happens after the pause. This lets me also assert that muting leaves the engine running. After the second tap I assert only that the image is no longer `ic_lock_silent_mode`. The present assertions do not say which drawable stands for sound on, and naming one would be a guess. The second tap also leaves the screen unmuted at the end, which is safer if the mute setting outlives the test.

The jump test keeps the pause before the seek, so the position does not drift between reading `before` and checking the result. Suppose `before` is 0.2. The existing assertion accepts a position from 14.7 to 15.7 after the tap on `sec_move_go`, and today the test ends soon after that. A player that forgot the jump and restarted from zero on the next tap would pass. In the new test the take is resumed, and the test waits until the engine is playing and the clock text starts with "00:1". It then requires the position to be at least `before + 14.5f`, which is 14.7 here.

The order of those last two checks matters. A restarted take could also reach a clock text beginning with "00:1", but it would do so at about 10 s, and 10 is below 14.7, so the position assertion fails. A correct resume at about 15.2 s satisfies both. The half second of slack matches the tolerance already used for the jump. The take lasts 20 s, so about 4.8 s remain after the jump, which should be enough for the clock to be read before the end. I avoid a second forward jump, because it would aim at about 30 s, past the end, and nothing in the present test says what should happen there.

The header comment speaks of one test changing process-wide state, and with four tests that wording is wrong, so it has to say that every test does. The clean-up it describes still applies after each test and needs no change. The cost is that the app opens four times instead of once, which makes the class slower. I accept that, because each failure then points to one control.

@@ -1,11 +1,12 @@
 /*
  * Plays a listed take in the video play screen and checks the mix engine and the pause, mute and
- * seek controls. The test changes process-wide state: the default time zone and the playing
- * engine. The zone is therefore captured at construction. After each test it is restored, and
- * playback and Koin are stopped.
+ * seek controls, each in its own test. Every test changes process-wide state: the default time
+ * zone and the playing engine. The zone is therefore captured at construction. After each test it
+ * is restored, and playback and Koin are stopped.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.recorded
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecordedFragmentTest {
     private val zone = TimeZone.getDefault()
+    private val main by lazy { AppStart.mainScreen() }
+    private val take by lazy { Takes.store(main, "Blues in A") }
 
     @After
     fun stopApp() {
@@ -43,12 +47,10 @@
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun aListedTakePlaysItsMixAndPausesMutesAndSeeks() {
+    /** Opens the listed take in the video play screen and returns the screen once it is playing. */
+    private fun playTake(): Activity {
         // A phone set to a zone half an hour off the hour still shows the take's own minutes
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val main = AppStart.mainScreen()
-        val take = Takes.store(main, "Blues in A")
         val edit = Takes.open(main, take)
         edit.get().findViewById<View>(R.id.tb_recordedPlay).performClick()
         val player = Takes.next(edit, VideoPlayActivity::class.java).get()
@@ -56,23 +58,52 @@
         // temporary tracks are read.
         AppStart.waitFor { player.findViewById<View>(R.id.play_bt)?.isShown == true && MusicPlayAndRec.isPlaying }
 
+        // Lets playback pass 0.2 s so that every test starts from a running position.
+        AppStart.waitFor { MixAudioPlayer.getPlayTimeSec() > 0.2f }
+        return player
+    }
+
+    @Test
+    fun aListedTakePlaysItsMix() {
+        playTake()
         // The engine plays both tracks, copied with their timing offsets (none here)
         assertArrayEquals(Takes.samples(take.mAudioFileURL), Takes.samples(take.getAudioTmpFilePath()))
         assertArrayEquals(Takes.samples(take.mMusicFileURL), Takes.samples(take.getMusicTmpFilePath()))
-        // Lets playback pass 0.2 s so that the pause and the seek below start from a running
-        // position.
-        AppStart.waitFor { MixAudioPlayer.getPlayTimeSec() > 0.2f }
+    }
 
+    @Test
+    fun thePlayButtonPausesAndResumes() {
+        val player = playTake()
         player.findViewById<View>(R.id.play_bt).performClick()
         AppStart.idle()
         assertFalse(MusicPlayAndRec.isPlaying)
         // After the pause the clock reads under ten seconds, shown as "00:0" and one digit.
         assertTrue(player.findViewById<TextView>(R.id.time_now_txt).text.startsWith("00:0"))
 
+        player.findViewById<View>(R.id.play_bt).performClick()
+        AppStart.waitFor { MusicPlayAndRec.isPlaying }
+    }
+
+    @Test
+    fun theVolumeButtonMutesAndUnmutes() {
+        val player = playTake()
         player.findViewById<View>(R.id.vol_tb).performClick()
         AppStart.idle()
         // Muting swaps the button's image for the platform's silent-mode drawable.
         assertEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(player.findViewById<ImageButton>(R.id.vol_tb).drawable).createdFromResId)
+        // The muted take plays on
+        assertTrue(MusicPlayAndRec.isPlaying)
+
+        player.findViewById<View>(R.id.vol_tb).performClick()
+        AppStart.idle()
+        assertNotEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(player.findViewById<ImageButton>(R.id.vol_tb).drawable).createdFromResId)
+    }
+
+    @Test
+    fun aPausedTakeSeeksAndResumesFromThere() {
+        val player = playTake()
+        player.findViewById<View>(R.id.play_bt).performClick()
+        AppStart.idle()
 
         // An audio take steps 15 s
         val before = MixAudioPlayer.getPlayTimeSec()
@@ -82,5 +113,10 @@
         // 15.2 s, still inside the take. The check allows half a second of slack.
         assertEquals(before + 15f, MixAudioPlayer.getPlayTimeSec(), 0.5f)
         assertTrue(player.findViewById<View>(R.id.imageLayout).isShown)
+
+        player.findViewById<View>(R.id.play_bt).performClick()
+        AppStart.waitFor { MusicPlayAndRec.isPlaying && player.findViewById<TextView>(R.id.time_now_txt).text.startsWith("00:1") }
+        // A take restarted from zero would show "00:1" at 10 s already, short of the jump.
+        assertTrue(MixAudioPlayer.getPlayTimeSec() >= before + 14.5f)
     }
 }
